In the repeat scheduler, the rule that puts the monthly and yearly repeat day on a shorter month's last day (day 31 in a 30-day month, day 29 or 30 in February) is written out four times. It appears once when each candidate is built and again after each month or year step. The copies must stay identical for the clamping to hold. Any later fix to one copy could silently miss the others and skew results for month-end and leap-day schedules. The rule should exist in one place. Every schedule must produce exactly the same occurrences as today.

The monthly and yearly branches of `nextOccurrence` build each candidate the same way. They position a `Calendar` on the right month, read `getActualMaximum(Calendar.DAY_OF_MONTH)` into `lastDay`, and set `DAY_OF_MONTH` to `lastDay` when `dr` is larger, or to `dr` otherwise. Each branch does this twice. The first time is inside the loop, right after the calendar is placed on the candidate's month. The second time is after `candidate.add(Calendar.MONTH, mr)` or `candidate.add(Calendar.YEAR, yr)`.

The second clamp is not redundant. `add` keeps the day only as far as the target month allows, so a 31st drifts down after one short month. For example, Jan 31 plus one month gives Feb 28, or Feb 29 in a leap year. Setting `dr` again brings the day back to 31 once a long month comes round. So the four copies are load-bearing, and each has to stay identical. Today they do, but they are spread over two branches and differ only in whether `lastDay` is declared or reassigned. That is exactly the kind of repetition where one copy gets changed and the others do not.

I want a small private static helper that takes the calendar and the wanted day. It reads the actual maximum of `DAY_OF_MONTH` and sets either that maximum or the wanted day. All four sites then call it with `candidate` and `dr`.

The helper reads `getActualMaximum` at the same moment the inline code does, so each call sees the calendar in the same state:
- In the monthly branch, that is after `setTimeInMillis`.
- In the yearly branch, that is after `DAY_OF_MONTH` is set to 1 and `MONTH` to `mr`.
- After each `add`, it is the same point in both branches.

Because of this, the results cannot differ. The local `lastDay` disappears from both loops entirely. It has no other use there, so the `int lastDay` declaration and the later reassignment both go. That is why all four sites have to move together: removing only the declaration would break the reassignment.

I also considered folding the hour, minute, second and millisecond setting into the same helper, since it follows the first clamp in both branches. The weekly branch sets the time of day too, but after `DAY_OF_WEEK`, not after a clamp. The post-`add` clamps deliberately do not touch the time. A combined helper would need a flag or two variants, so I keep the helper to the one rule that is duplicated verbatim.

There are comments beside the clamps that I keep, each still true:
- The note on the first monthly clamp, about day 31 becoming 30 or Feb 28/29, moves onto the helper as its description.
- The comment explaining why the monthly branch re-clamps after `add(MONTH)` stays next to the new call.
- The yearly comment about Feb 29 plus one year landing on Feb 28 stays accurate. `add(YEAR)` produces Feb 28, and the helper, with `dr` 29 and a maximum of 28, sets 28.

Here are values for the monthly branch with `dr` 31 and `mr` 1, starting in January 2023:
- The first candidate is Jan 31, since the maximum is 31.
- After `add`, the calendar is on Feb 28; the maximum is 28, so the day stays 28.
- On the next pass the calendar is repositioned on Feb 28, and the clamp again gives 28.
- The following `add` lands on Mar 28, and the re-clamp with a maximum of 31 sets Mar 31.

Both old and new lines yield Jan 31, Feb 28, Mar 31, Apr 30. For the yearly branch with month 2 (so `mr` is 1) and `dr` 30 in 2023, the maximum is 28 and the candidate is Feb 28 under both versions. In 2024 it is Feb 29.

Nothing outside these two branches changes: the daily and weekly paths, `expandOccurrences`, and the date-marker methods stay as they are. A test through `expandOccurrences` should pin down two things:
- A monthly day-31 rule across January to May, expecting 31, 28, 31, 30, 31.
- A yearly Feb 29 rule across 2023 to 2025, expecting 28, 29, 28.

Together these exercise both the first clamp and the post-`add` restore in each branch.

@@ -175,13 +175,8 @@
             // 당월 ORIGIN 일자를 반복 일자로 설정
             while (true) {
                 candidate.setTimeInMillis(candORNextTs * 1000L);
-                int lastDay = candidate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Clamp to the month's length, e.g. day 31 becomes 30 in a 30-day month and 28 or
-                // 29 in February.
-                if (dr > lastDay)
-                    candidate.set(Calendar.DAY_OF_MONTH, lastDay);
-                else
-                    candidate.set(Calendar.DAY_OF_MONTH, dr);
+                // Clamp to the month's length.
+                setDayClamped(candidate, dr);
                 candidate.set(Calendar.HOUR_OF_DAY, hour);
                 candidate.set(Calendar.MINUTE, min);
                 candidate.set(Calendar.SECOND, sec);
@@ -198,11 +193,7 @@
                 candidate.add(Calendar.MONTH, mr);
                 // add(MONTH) may already have clamped the day (Jan 31 + 1 is Feb 28/29); setting
                 // dr again restores 31 in a longer month.
-                lastDay = candidate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (dr > lastDay)
-                    candidate.set(Calendar.DAY_OF_MONTH, lastDay);
-                else
-                    candidate.set(Calendar.DAY_OF_MONTH, dr);
+                setDayClamped(candidate, dr);
                 candNextTs = candidate.getTimeInMillis() / 1000L;
                 candORNextTs = candNextTs;
                 // Once the next candidate passes repeat_end the loop ends and the result stays -1.
@@ -230,11 +221,7 @@
                 candidate.setTimeInMillis(candORNextTs * 1000L);
                 candidate.set(Calendar.DAY_OF_MONTH, 1);
                 candidate.set(Calendar.MONTH, mr);
-                int lastDay = candidate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (dr > lastDay)
-                    candidate.set(Calendar.DAY_OF_MONTH, lastDay);
-                else
-                    candidate.set(Calendar.DAY_OF_MONTH, dr);
+                setDayClamped(candidate, dr);
                 candidate.set(Calendar.HOUR_OF_DAY, hour);
                 candidate.set(Calendar.MINUTE, min);
                 candidate.set(Calendar.SECOND, sec);
@@ -250,11 +237,7 @@
                 // 이전 ORIGIN 날짜를 연 반복 간격만큼 뒤로 이동. 마지막날 처리.
                 candidate.add(Calendar.YEAR, yr);
                 // Same re-clamp as the monthly branch, e.g. Feb 29 plus one year lands on Feb 28.
-                lastDay = candidate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (dr > lastDay)
-                    candidate.set(Calendar.DAY_OF_MONTH, lastDay);
-                else
-                    candidate.set(Calendar.DAY_OF_MONTH, dr);
+                setDayClamped(candidate, dr);
                 candNextTs = candidate.getTimeInMillis() / 1000L;
                 candORNextTs = candNextTs;
                 if (((repeatEnd != 0 && candORNextTs <= repeatEnd) || repeatEnd == 0))
@@ -264,6 +247,16 @@
         }
 
         return nextOcc;
+    }
+
+    // Sets DAY_OF_MONTH to day, or to the month's last day when day is larger, e.g. day 31 becomes
+    // 30 in a 30-day month and 28 or 29 in February. c must already be on the wanted month.
+    private static void setDayClamped(Calendar c, int day) {
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay)
+            c.set(Calendar.DAY_OF_MONTH, lastDay);
+        else
+            c.set(Calendar.DAY_OF_MONTH, day);
     }
 
     // 반복 항목 확장: from 부터 until 까지를 확장.
